Money on an order row is written inconsistently. The unit price appears exactly as the number prints, so 12.5 shows as ￥12.5 beside a total of ￥25.00, and ten million shows as ￥1.0E7. A line total just under one can come out as ￥01.00, a negative one as ￥0-5.00, and its decimal mark follows the phone's language while the unit price's does not. Show both amounts as plain decimals with a point and at least two decimals. Unit prices keep any finer digits; totals are worked out exactly from the decimal price and rounded to two places, ties still going to the even digit.

The row shows two amounts that a buyer reads together, and each is turned into text in its own way. The unit price is the currency sign joined to whatever item.getPrice() prints as. The line total is quantity times price passed through a DecimalFormat with the pattern #.00. Nothing ties the two together, so they disagree on the number of decimals, on large values and on the decimal mark.

The total has a flaw of its own. The #.00 pattern omits the integer digit below one, and the branch makes up for it by writing a 0 in front whenever the raw product is less than 1. That test looks at the product before rounding, while the text is made after rounding. Take a price of 0.249 and a quantity of 4: the product is about 0.996, which is below 1, so the branch adds its 0, but the formatter rounds to 1.00 and the row reads ￥01.00. A negative amount also satisfies the test, so a price of -5 with quantity 1 gives ￥0-5.00. Negative prices are probably rare here, but the prefix is wrong for them all the same.

The unit price has the opposite trouble: no formatting at all. Assuming the price is a floating-point number, which the code suggests but which I should check on the entity, 12.5 prints as ￥12.5 next to a total of ￥25.00 for two pieces, and 10000000 prints as ￥1.0E7. Also, new DecimalFormat("#.00") takes its symbols from the default locale, so on a phone set to German the total uses a comma while the unit price above it uses a point.

The smallest repair would be the pattern 0.00, which always writes the integer digit and makes the branch unnecessary. That cures ￥01.00 and ￥0-5.00, but it leaves the unit price alone, still follows the locale unless I also pass symbols, and still multiplies in binary floating point. I prefer to take the price into BigDecimal once and derive both texts from that value. The total then follows from the very price that the row displays, and toPlainString gives a point and no exponent in every locale.

The way into BigDecimal matters. Passing a double to the BigDecimal constructor would carry over the binary tail of 0.249, and widening a float first would add digits the price never had. Going through the number's own toString gives the same digits the row prints today. Taking a Number as the parameter lets the getter's primitive type be boxed, whichever numeric type it is, so I do not have to rely on a guess about float or double. It also serves the quantity.

For the unit price I pad but do not round. If 0.249 became ￥0.25, four pieces would seem to explain ￥1.00 for the wrong reason, and a buyer would lose digits that the row shows today. So only a scale below two is raised to two, which can never need rounding, and 0.249 still reads ￥0.249. The total does have to be rounded. DecimalFormat rounds half to even by default, so I keep HALF_EVEN: a product of 0.125 still gives 0.12. What can shift is a product that is a tie in decimal but sits slightly to one side in binary; it is now settled on its decimal value, which is the point of computing exactly.

With the new lines, 0.249 times 4 is exactly 0.996, rounds to 1.00 and reads ￥1.00. A price of 12.5 with quantity 2 reads ￥12.50 and ￥25.00. Ten million reads ￥10000000.00, a total of 0.5 still reads ￥0.50, zero still reads ￥0.00, and -5 reads ￥-5.00. I add no grouping separators, because neither amount has them now.

One difference lies outside ordinary prices: BigDecimal has no NaN or infinity, so such a price would throw, where today it is printed as some symbol. I accept that, since a price from a shop service should never be either. OrderDetailActivity only constructs the adapter with a context, a list and a layout id, so it needs no change, and both quantity views keep their text.

I keep the two formatting helpers static and package-private, so that a plain unit test can call them without inflating a row. It should pin 0.249 times 4 as ￥1.00, 0.25 times 2 as ￥0.50, zero, a negative total, the 0.125 tie, and unit prices of 12.5, 0.249 and 1.0E7. Running the same cases under a default locale with a decimal comma would guard the point as well.

@@ -1,7 +1,8 @@
 /*
  * Binds cart goods on an order page: cover image, name, the attribute JSON flattened into text,
  * unit price, quantity and a line total of quantity times price. The static jsonToString helper
- * turns the attribute JSON object into key:value; pairs for display.
+ * turns the attribute JSON object into key:value; pairs for display. Both amounts are handled as
+ * decimals and written with a point in every locale, so the unit price and the total match.
  */
 package com.quaderio.microcosmicnews.shopingmall.adapater;
 
@@ -15,7 +16,8 @@
 import com.quaderio.microcosmicnews.network.bean.shopingmall.CarGoodsEntity;
 import com.quaderio.microcosmicnews.utils.GlideUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class OrderGoodsAdapater extends BaseRecyclerViewPostionAdapter<CarGoodsEntity>{
+    private static final String CURRENCY_SIGN="￥";
+    // Decimals of a line total, and the fewest decimals a unit price is shown with.
+    private static final int MONEY_SCALE=2;
+
     public OrderGoodsAdapater(Context context, List<CarGoodsEntity> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -39,19 +45,13 @@
         GlideUtils.loadImageView(mContext,item.getCoverUrl(),img);
         goods_title.setText(item.getGoodsName());
         guige.setText(jsonToString(item.getAttribute()));
-        price.setText("￥"+item.getPrice());
+        BigDecimal unitPrice=toDecimal(item.getPrice());
+        price.setText(formatUnitPrice(unitPrice));
         // The quantity appears twice, once with an x prefix (for example x3) and once as a bare
         // number, in two views of the layout.
         one_num.setText("x"+item.getGoodsCount());
         goods_count.setText(""+item.getGoodsCount());
-        // The #.00 pattern drops the integer digit for values below 1, so 2 × 0.25 = 0.5 formats
-        // as .50. The branch below then prefixes 0 to give ￥0.50, and a total of 0 gives ￥0.00.
-        DecimalFormat df=new DecimalFormat("#.00");
-        if(item.getGoodsCount()*item.getPrice()<1){
-            all_price.setText("￥0"+df.format(item.getGoodsCount()*item.getPrice()));
-        }else {
-            all_price.setText("￥" + df.format(item.getGoodsCount() * item.getPrice()));
-        }
+        all_price.setText(formatLineTotal(unitPrice,toDecimal(item.getGoodsCount())));
     }
 
     /**
@@ -77,4 +77,33 @@
         }
         return sbf.toString();
     }
+
+    /**
+     * Reads the number through its own text, so 0.249 becomes exactly 0.249 and not the nearest
+     * binary fraction.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Unit price with the currency sign. Short prices are padded, so 12.5 becomes ￥12.50. Finer
+     * digits are kept, so 0.249 becomes ￥0.249.
+     */
+    static String formatUnitPrice(BigDecimal unitPrice) {
+        BigDecimal shown=unitPrice;
+        if(shown.scale()<MONEY_SCALE){
+            shown=shown.setScale(MONEY_SCALE);
+        }
+        return CURRENCY_SIGN+shown.toPlainString();
+    }
+
+    /**
+     * Quantity times unit price with the currency sign, rounded to two decimals with ties going
+     * to the even digit. For example 4 × 0.249 = 0.996 becomes ￥1.00.
+     */
+    static String formatLineTotal(BigDecimal unitPrice, BigDecimal count) {
+        BigDecimal total=unitPrice.multiply(count).setScale(MONEY_SCALE,RoundingMode.HALF_EVEN);
+        return CURRENCY_SIGN+total.toPlainString();
+    }
 }
